The account tests read only the field they expect to fail when a form is refused. The sign-up test says only the name gets an error for an empty name and a bad email, but it would still pass if the email were marked too. Login refusals have the same gap, and nobody checks the session after a wrong password or an unknown referral code. Nothing covers correcting a refused sign-up on the same screen either. Please make refusals prove that only the right field is marked, nothing opens and nobody is signed in, and cover the corrected sign-up.

The sign-up refusal test makes a claim that it does not check. Its comment says the checks stop at the first failure, so a call with an empty name and a bad email marks only the name. The assertion reads the error of name_et and nothing else. The claim about the other fields exists only in the comment, and a regression there would go unnoticed.

The first call shows this with values. signUp("", "bad", "1", "2") is compared with "Enter User Name" on name_et. Suppose the screen stopped returning early and also put "Invalid Email" on email_et. The present line still passes, because it never looks at email_et. What I want compared is the whole set of errors: expected is name_et with "Enter User Name", found would be that plus email_et with "Invalid Email", and the two maps differ.

So the core is one helper, assertRefused, that takes the activity, the fields of its form and the errors that should be there. It collects every field whose error is not null and compares that map with the expected one. An unexpected message and a missing one both fail the same assertion. Passing no pairs means that no field may carry an error, which is what the mismatched-confirmation case needs, since its comment says only a toast results.

I key the maps by resource entry name instead of the raw id. Comparing ids would be just as correct, but a failure would then print large integers that somebody has to look up. With names, the message says name_et or email_et directly.

The other half of a refusal is what does not happen. The sign-up test asserts that no activity starts and that no user exists, but only after its last call. I put both checks in the helper so they follow each refused attempt and a failure points at the attempt that caused it. The last call keeps both through the helper, so nothing it verifies today is lost. Asking nextStarted after every refusal is harmless, because there should be no intent to take.

An alternative is to add assertNull lines for the other fields beside each existing assertion. Sign-up has five fields, so each call would grow by four lines, and a field added later would be easy to forget in one of them. A list of fields per form, signUpFields and loginFields, keeps that knowledge in one place.

Login needs one more thing, because its test makes several attempts on one activity. Assigning text from code does not clear a TextView's error; the platform does that for typed input. After login(activity, "ann", "secret1") the email field holds "Invalid Email". The next attempt, with "ann@example.com" and an empty password, would probably still find that old message beside "Invalid Password", unless the screen clears it itself. Today this stays hidden because only the password's error is read, but an exact comparison would trip over it.

I therefore let a small fill helper drop the error before it sets the text, and use it in both login and signUp. This is closer to what a person does at the keyboard, and it means any error found after a tap was put there by that tap. It also sharpens the check on repeated attempts, since a message left from an earlier try can no longer satisfy an assertion meant for a later one. For the second login attempt the map then holds just password_et_login with "Invalid Password".

Sign-up has a gap of its own. Every call of signUp launches a new activity, so no call of it can exercise the ordinary path where somebody misses a field, fixes it and taps register again. I make the activity the last parameter, with a fresh launch as its default. All present calls keep their meaning, and a test can hand back the screen that refused it. The doc comment has to say so, because it currently promises a freshly launched activity.

The new test leaves the name empty with an otherwise good form, checks the refusal, then submits again on the same activity with "Ann". That must start VerifyEmialActivity, and the new user's search value must read "ann". Reading the stored value matters here: the intent alone would not show that the corrected name was the one registered. I choose the name because it is the simplest refusal to correct, with email and password already valid.

Two of the refusals I tighten do not go through the helper. A wrong password and an unknown referral code are answered with a toast, and the present lines do not say whether a field is marked as well. I do not want to pin a detail I would be guessing, so there I only add that currentUser is null. For the referral this is well founded: the same email registers successfully with a valid code right afterwards, which would hardly work if the first attempt had created the account. For login, the user is signed out before the screen opens, so a null session after "wrong1" is the right outcome.

The login comment also says that the two input errors come without leaving the screen, so I assert that the activity is not finishing once both have been refused. I keep that out of assertRefused, because the sign-up comments make no such statement and I would have to check the screen before demanding it there. The messages, the toasts and the final step that leads an unverified user to the verify screen keep their present assertions. The admin-domain case keeps its toast check too, placed after the field check, which raises no toast of its own. The changes are confined to the tests and need no new import, since assertFalse, assertNull and FirebaseAuth are already in use here.

@@ -51,6 +51,35 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)
 
+    /**
+     * Sets a field as a user would. Typing clears the field's error but setText does not, so the
+     * error is dropped here, and any error found after the next tap comes from that tap.
+     */
+    private fun fill(activity: android.app.Activity, id: Int, value: String) {
+        val field = text(activity, id)
+        field.error = null
+        field.text = value
+    }
+
+    private val signUpFields =
+        listOf(R.id.name_et, R.id.email_et, R.id.password_et, R.id.confirm_password_et, R.id.ref_et)
+    private val loginFields = listOf(R.id.email_et_login, R.id.password_et_login)
+
+    /**
+     * Checks a refused form as a whole. The fields must carry exactly the expected errors, so a
+     * message on any other field fails too, and without pairs no field may carry one. A refusal
+     * also starts no activity and leaves nobody signed in.
+     */
+    private fun assertRefused(activity: android.app.Activity, fields: List<Int>, vararg expected: Pair<Int, String>) {
+        // Fields go by their resource name, so a failure says which one differs.
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        val marked = fields.filter { text(activity, it).error != null }
+        assertEquals(expected.associate { (id, message) -> name(id) to message },
+            marked.associate { name(it) to text(activity, it).error.toString() })
+        assertNull(nextStarted())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun walkThroughShowsThreePagesAndStartsLogin() {
         val walk = launch(WalkThroughActivity::class.java)
@@ -67,17 +96,18 @@
     }
 
     /**
-     * Fills every sign-up field in a freshly launched activity, taps register, and returns the
-     * activity so the caller can read a field's error. confirm defaults to pass and ref to empty,
-     * so a call with three arguments is a well-formed registration without a referral.
-     */
-    private fun signUp(name: String, email: String, pass: String, confirm: String = pass, ref: String = ""): SignUpActivity {
-        val activity = launch(SignUpActivity::class.java)
-        text(activity, R.id.name_et).text = name
-        text(activity, R.id.email_et).text = email
-        text(activity, R.id.password_et).text = pass
-        text(activity, R.id.confirm_password_et).text = confirm
-        text(activity, R.id.ref_et).text = ref
+     * Fills every sign-up field, taps register, and returns the activity so the caller can check
+     * its errors. confirm defaults to pass and ref to empty, so a call with three arguments is a
+     * well-formed registration without a referral. The activity is freshly launched unless the
+     * caller passes one, which submits again on the same screen.
+     */
+    private fun signUp(name: String, email: String, pass: String, confirm: String = pass, ref: String = "",
+                       activity: SignUpActivity = launch(SignUpActivity::class.java)): SignUpActivity {
+        fill(activity, R.id.name_et, name)
+        fill(activity, R.id.email_et, email)
+        fill(activity, R.id.password_et, pass)
+        fill(activity, R.id.confirm_password_et, confirm)
+        fill(activity, R.id.ref_et, ref)
         click(text(activity, R.id.register_btn))
         return activity
     }
@@ -110,21 +140,32 @@
     fun signUpRefusesEachBadFieldInOrder() {
         // The checks stop at the first failure. This call has an empty name and a bad email, yet
         // only the name gets an error, and each later call fixes one more field.
-        assertEquals("Enter User Name", signUp("", "bad", "1", "2").findViewById<TextView>(R.id.name_et).error)
-        assertEquals("Invalid Email", signUp("Ann", "bad", "1", "2").findViewById<TextView>(R.id.email_et).error)
+        assertRefused(signUp("", "bad", "1", "2"), signUpFields, R.id.name_et to "Enter User Name")
+        assertRefused(signUp("Ann", "bad", "1", "2"), signUpFields, R.id.email_et to "Invalid Email")
         // An address on the admin domain is refused as invalid and also raises a toast.
-        assertEquals("Invalid Email", signUp("Ann", "boss@admin.com", "1").findViewById<TextView>(R.id.email_et).error)
+        assertRefused(signUp("Ann", "boss@admin.com", "1"), signUpFields, R.id.email_et to "Invalid Email")
         assertEquals("Try any other domain rather @admin.com", toast())
         // A five-character password fails the length check, while the seven-character password
         // used elsewhere passes.
-        assertEquals("Password Length must be more than 6 characters",
-            signUp("Ann", "ann@example.com", "12345").findViewById<TextView>(R.id.password_et).error)
-        // With every field valid but the confirmation different, only a toast results: no activity
-        // starts and no user is created.
-        signUp("Ann", "ann@example.com", "secret1", "secret2")
+        assertRefused(signUp("Ann", "ann@example.com", "12345"), signUpFields,
+            R.id.password_et to "Password Length must be more than 6 characters")
+        // With every field valid but the confirmation different, only a toast results: no field is
+        // marked, no activity starts and no user is created.
+        val mismatched = signUp("Ann", "ann@example.com", "secret1", "secret2")
         assertEquals("Password doesn't match...", toast())
-        assertNull(nextStarted())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(mismatched, signUpFields)
+    }
+
+    @Test
+    fun signUpCorrectedOnTheSameScreenRegisters() {
+        // Only the name is missing, so it is all the second attempt has to correct.
+        val activity = signUp("", "ann@example.com", "secret1")
+        assertRefused(activity, signUpFields, R.id.name_et to "Enter User Name")
+        signUp("Ann", "ann@example.com", "secret1", activity = activity)
+        assertEquals(VerifyEmialActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The node holds the corrected name, not the empty one that was refused.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals("ann", read("Users/$uid/search"))
     }
 
     @Test
@@ -136,6 +177,8 @@
         // An unknown code stops registration with a toast and starts nothing.
         signUp("Bob", "bob@example.com", "secret1", ref = "nobody")
         assertEquals("No such Reference ID available!", toast())
+        // The refused attempt must not have created and signed in Bob either.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(nextStarted())
 
         // A valid code raises the referrer's refers from 0 to 1 and proceeds to verification.
@@ -155,8 +198,8 @@
      * activity serves several attempts in a row.
      */
     private fun login(activity: LoginActivity, email: String, pass: String) {
-        text(activity, R.id.email_et_login).text = email
-        text(activity, R.id.password_et_login).text = pass
+        fill(activity, R.id.email_et_login, email)
+        fill(activity, R.id.password_et_login, pass)
         click(text(activity, R.id.submit_login_btn))
     }
 
@@ -170,13 +213,15 @@
         // A value that is not an email address gets the email error, and an empty password gets
         // the password error, each without leaving the screen.
         login(activity, "ann", "secret1")
-        assertEquals("Invalid Email", text(activity, R.id.email_et_login).error)
+        assertRefused(activity, loginFields, R.id.email_et_login to "Invalid Email")
         login(activity, "ann@example.com", "")
-        assertEquals("Invalid Password", text(activity, R.id.password_et_login).error)
+        assertRefused(activity, loginFields, R.id.password_et_login to "Invalid Password")
+        assertFalse(activity.isFinishing)
         login(activity, "ann@example.com", "wrong1")
         // showedToast checks whether this text was shown at any point, not only as the latest
         // toast.
         assertTrue(ShadowToast.showedToast("Authentication failed."))
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(nextStarted())
         login(activity, "ann@example.com", "secret1")
         assertEquals(VerifyEmialActivity::class.java.name, nextStarted()!!.component!!.className)
